The slider list can be stored in two ways, and the two ways do not see each other. One save path writes the list under one key and the other writes it under a second key. Each getter reads only one of those keys. As a result, the parsed slider list that the home screen loads can be stale, or missing entirely, after the list was saved the other way. The same holds in reverse for the raw JSON getter. Whichever save method a caller uses, both slider getters should return the most recently saved list. Lists already stored by existing installs must still load.

The class keeps the slider list in two places that are unrelated to each other. saveSliderList serializes the list with Gson and puts it under slider_json, and getSliderJson reads that key raw. setSliderList serializes the same kind of list and puts it under the literal "slider_list", and getSliderList reads that literal and parses it back into Login.Slider objects. The javadoc on both setters admits the split: a list saved through saveSliderList is not returned by getSliderList. Nothing anywhere connects the two keys.

In practice this means the result depends on which save method ran last and which getter is asked. The login screen saves through setSliderList and the home fragment reads through getSliderList, so that pair happens to line up. But saveSliderList is public and does the obvious thing its name promises. Any caller that uses it, now or later, leaves getSliderList returning either null or an older list. getSliderJson has the mirror problem: it never sees what setSliderList wrote.

Take a concrete case. At login, setSliderList stores three sliders, so slider_list holds a three-element JSON array. Later a refresh stores a two-element list through saveSliderList. Under the present lines, slider_json now holds two elements but slider_list still holds three. getSliderList returns the stale three, and getSliderJson returns the fresh two. Two getters in the same class disagree about what was saved. A second case is a fresh install where only saveSliderList ever ran. getSliderList finds no "slider_list" key and returns null, so the home screen behaves as if no sliders exist, even though a list is stored one key away.

The fix I want is that both setters produce the same stored state and both getters read it. Merging everything onto a single key is the first alternative the code suggests. I can't simply rename one key into the other, though. Installs that already have data would then lose whatever sits under the dropped key. The key names are a stored format that saved preferences rest on. Keeping both keys and writing the same JSON to both avoids that. Every reader of either key, old or new, then sees the latest list.

So both saveSliderList and setSliderList will build the JSON exactly as they do now and hand it to one private helper. That helper stages it under slider_json and under slider_list and then calls apply() once. Because every setter in this class shares the single editor, the two puts go out in the same apply(). The in-memory copies of the two keys change together, and there is no window where one key is updated and the other is not. I also give "slider_list" a constant next to KEY_SLIDER_JSON, so the two keys are declared side by side and the literal no longer appears twice in method bodies. The constant's value is the same string, so nothing stored changes name.

Writing both keys only fixes data saved from now on. An existing install may hold a list under just one key, for example slider_list from a login before this change. For that case each getter reads its own key first and falls back to the other key when its own is absent. A second private helper does this. It checks prefs.contains on the preferred key and returns that value, and otherwise returns the fallback key's value, or null when neither is stored. getSliderList prefers slider_list, and getSliderJson prefers slider_json. Each getter therefore keeps returning exactly what it returns today whenever its own key exists. It only gains an answer in the case where it used to come up empty.

I use contains rather than checking the string for null. A stored value here is always a non-null string, because gson.toJson never returns null. Even toJson of a null list yields the text "null". So the presence of the key is the honest test of whether this key was ever written. Using contains also keeps the preference order explicit.

The defaults stay as they are. getSliderJson still returns "[]" when nothing is stored under either key. getSliderList still returns null in that case, so callers can still tell never-saved from saved-empty, as its comment says. The only thing that changes for getSliderList is that null now truly means neither key holds a list. The Gson TypeToken parsing below the null check is untouched.

There is one edge case with legacy data. An old install could hold both keys with different contents, because both setters ran at different times. I don't try to guess which one is newer; nothing stored records that. Each getter keeps reading its own key, which is today's behaviour. The next call to either setter overwrites both keys with the same JSON, and from then on they agree. That seems better than silently picking one and changing what either getter returns today.

Another edge case is a null list. Today saveSliderList(null) stores the text "null" under slider_json, and setSliderList(null) stores it under slider_list. After the fix either call stores "null" under both. getSliderJson then returns "null", as it already would for slider_json. getSliderList feeds it to Gson, which yields null, the same result setSliderList(null) gives today. A non-empty list behaves as in the first example. After the login stores three items and the refresh stores two via saveSliderList, both slider_json and slider_list hold the two-element array. getSliderList returns a list of size two, and getSliderJson returns the same two-element JSON.

clear() needs nothing new. It already wipes every key in the file, which includes both slider keys, and its comment says exactly that. After a logout, neither copy survives, and both getters fall to their defaults. The header comment and the setter javadocs currently describe two separate slider lists and say a list saved one way is invisible to the other getter. Those statements become false, so I rewrite them to say the list is mirrored under both keys. I also explain on the getters why they fall back.

For callers nothing breaks. The login path still calls setSliderList, and the home fragment still calls getSliderList and gets the same list it gets today. The account test that checks the stored list has three entries after a login should still pass, since that path writes slider_list exactly as before and now also writes slider_json. No public signature changes, and no key is renamed or dropped.

A test should pin the new guarantee from both directions. Saving a list through saveSliderList should make getSliderList return it, parsed with the right size. Saving through setSliderList should make getSliderJson return the matching JSON. Saving one list through one setter and then a different list through the other should leave both getters agreeing on the second list. For the fallback, a test can put JSON directly under only slider_list, and separately only under slider_json, and check that the other getter finds it. After clear(), getSliderList should return null and getSliderJson should return "[]".

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in session in one private SharedPreferences file named app_prefs: a login
- * flag, the user's profile, the gram panchayat's details and two slider lists. The constructor
+ * flag, the user's profile, the gram panchayat's details and the slider list, which is kept in
+ * step under two keys so that every slider getter sees the latest list. The constructor
  * opens the file and creates a single Editor that every setter reuses. Each setter stages its
  * values on that Editor and calls apply(), which updates memory at once and writes to disk in the
  * background. Getters read straight from the SharedPreferences, so they see a value as soon as its
@@ -46,8 +47,11 @@
     private static final String KEY_GP_PHONE = "gp_phone";
     private static final String KEY_GP_PHOTO = "gp_photo";
 
-    // Slider list (JSON string)
+    // Slider list (JSON string). Both keys hold the same list: slider_json is what getSliderJson
+    // reads and slider_list is what getSliderList reads. Every slider setter writes both, so the
+    // two getters can never disagree about which list was saved last.
     private static final String KEY_SLIDER_JSON = "slider_json";
+    private static final String KEY_SLIDER_LIST = "slider_list";
 
     /**
      * Read side; getters never go through the editor, so they never see changes that were staged
@@ -111,20 +115,21 @@
     }
 
     /**
-     * Serializes the whole list to JSON under slider_json, which getSliderJson returns raw. This
-     * key is separate from slider_list, so a list saved here is not returned by getSliderList.
+     * Serializes the whole list to JSON and stores it under both slider keys, so getSliderJson
+     * returns it raw and getSliderList returns it parsed. Same effect as setSliderList.
      */
     public void saveSliderList(List<Login.Slider> sliderList) {
         Gson gson = new Gson();
         String json = gson.toJson(sliderList);
-        editor.putString(KEY_SLIDER_JSON, json);
-        editor.apply();
+        putSliderJson(json);
     }
 
     public String getSliderJson() {
-        // The "[]" default is an empty JSON array, so a caller that parses it gets an empty list
-        // rather than having to handle null.
-        return prefs.getString(KEY_SLIDER_JSON, "[]");
+        // Prefers slider_json and falls back to slider_list, so a list stored by an older build
+        // under only one of the keys is still found. The "[]" default is an empty JSON array, so
+        // a caller that parses it gets an empty list rather than having to handle null.
+        String json = readSliderJson(KEY_SLIDER_JSON, KEY_SLIDER_LIST);
+        return json != null ? json : "[]";
     }
 
     // --- Getters ---
@@ -208,20 +213,21 @@
 
 
     /**
-     * Writes under slider_list, the key getSliderList reads; saveSliderList uses slider_json
-     * instead.
+     * Serializes the whole list to JSON and stores it under both slider keys; it has the same
+     * effect as saveSliderList, so whichever of the two a caller uses, both getters see the list.
      */
     public void setSliderList(List<Login.Slider> sliderList) {
         Gson gson = new Gson();
         String json = gson.toJson(sliderList);
-        editor.putString("slider_list", json);
-        editor.apply();
+        putSliderJson(json);
     }
 
     public List<Login.Slider> getSliderList() {
-        // A null default, unlike the "[]" used for slider_json, lets the caller tell "never saved"
-        // from an empty list. Callers must handle the null return.
-        String json = prefs.getString("slider_list", null);
+        // Prefers slider_list and falls back to slider_json, so a list written only by an older
+        // saveSliderList is still returned. A null result, unlike the "[]" default of
+        // getSliderJson, lets the caller tell "never saved" from an empty list. Callers must
+        // handle the null return.
+        String json = readSliderJson(KEY_SLIDER_LIST, KEY_SLIDER_JSON);
         if (json == null) {
             return null;
         }
@@ -231,4 +237,25 @@
         Type type = new TypeToken<List<Login.Slider>>() {}.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Stages the same JSON under both slider keys and applies them together, so the two copies
+     * are written in one step and cannot drift apart.
+     */
+    private void putSliderJson(String json) {
+        editor.putString(KEY_SLIDER_JSON, json);
+        editor.putString(KEY_SLIDER_LIST, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns the JSON under primaryKey when that key exists, otherwise the JSON under
+     * fallbackKey, or null when neither key is stored.
+     */
+    private String readSliderJson(String primaryKey, String fallbackKey) {
+        if (prefs.contains(primaryKey)) {
+            return prefs.getString(primaryKey, null);
+        }
+        return prefs.getString(fallbackKey, null);
+    }
 }
